After a wrong password, the number of tries left today appears only inside the finished Chinese error sentence. A screen that wants to warn before the last try, or stop taking input once the user has to wait until tomorrow, would have to pick that sentence apart. Let callers read the remaining tries as a number, with a clear answer when the reply gives none. The error texts stay as they are.

The count already passes through getErrorMessage, but only as a local string. The method takes the first run of digits in message, keeps it in errorTimes and formats it into the sentence for the user. After that the number is gone. AuthenticatingFragment hands the result of getErrorMessage straight to showError and otherwise asks isVerified, so today a screen knows that the check failed but not how close the user is to being shut out for the day.

I want the class that reads the server wording to answer this as well, through a public getRemainingAttempts that returns an int. Matching on the Chinese text in the fragment would tie the screen to phrasing that may change. Filling a count field in parse is the other option, but the message is interpreted on demand now, and doing the same here leaves parse and its failure handling alone. The digit search is needed twice, so I move it into a small private helper, findFirstNumber. A single find gives what the loop with its immediate break gives: the first number, or null if there is none.

The two wordings need different treatment. With "more attempts" the number is what is left. With "try again tomorrow" nothing is left today, whatever number the message carries, so the answer there is 0 and the digits must not be read as remaining tries. I test the phrases in the same order as getErrorMessage, so that a message holding both is classed the same way in both methods. Everything else gives -1: a code that isNotSuccess rejects, a null message, an unfamiliar wording, or "more attempts" without a number. A digit run too long for an int would make Integer.parseInt throw, and I turn that into -1 too, since a getter used by a screen should not crash on an odd reply.

Take code "200" and message "2 more attempts". At present the only thing to be had is "密码错误，今天还可重试2次"; afterwards that text is the same and getRemainingAttempts returns 2. For code "200" and "5 errors, try again tomorrow" the helper still finds "5" for the error text, as the loop does, while the new method returns 0. MzServerManager also builds results from the bare codes "198001" and "000"; these probably carry no message, and they give -1, which a screen must not confuse with 0.

A "more attempts" message without digits puts the word null into the sentence today, and it will go on doing so, because the wording is not part of this request. Tests should pin the two examples, the -1 cases including an oversized number, and the error text for a message with several numbers, where the first must still win. No existing caller has to change; using the count in the fragment is a separate step.

@@ -41,14 +41,7 @@
 			// A success code with a message means the password was wrong. The first run of digits
 			// in the message is the attempt count, e.g. "2 more attempts" yields "今天还可重试2次".
 			if (message != null) {
-				String errorTimes = null;
-				Matcher m = Pattern.compile("\\d+").matcher(message);
-				// The loop breaks after the first find, so only the first number in the message is
-				// used.
-				while (m.find()) {
-					errorTimes = m.group();
-					break;
-				}
+				String errorTimes = findFirstNumber(message);
 				if (message.contains("more attempts")) {
 					errorMsg = String.format("密码错误，今天还可重试%s次", errorTimes);
 				} else if (message.contains("try again tomorrow")) {
@@ -69,6 +62,33 @@
 
 	public boolean isVerified() {
 		return value != null && value.result;
+	}
+
+	/**
+	 * Number of password attempts left today, as far as the reply tells: 0 once it says to try
+	 * again tomorrow, -1 when it gives no usable count.
+	 */
+	public int getRemainingAttempts() {
+		if (isNotSuccess() || message == null) {
+			return -1;
+		}
+		// Same order of checks as in getErrorMessage, so that count and text agree.
+		if (message.contains("more attempts")) {
+			String attempts = findFirstNumber(message);
+			try {
+				return attempts != null ? Integer.parseInt(attempts) : -1;
+			} catch (NumberFormatException e) {
+				// More digits than an int can hold, so not a usable count.
+				return -1;
+			}
+		}
+		return message.contains("try again tomorrow") ? 0 : -1;
+	}
+
+	// Returns the first run of digits in text, or null if there is none.
+	private static String findFirstNumber(String text) {
+		Matcher m = Pattern.compile("\\d+").matcher(text);
+		return m.find() ? m.group() : null;
 	}
 
 	public static AccountVerifyResult parse(String json) {
